When connect fails, the only trace a caller can get back is the failure's message text through getConnectionError. The failure itself is logged and then dropped, so a caller such as a connection pool cannot tell a missing server registry from an unknown local host or a rejected login without parsing wording. A failure with no message leaves nothing to inspect at all. The connection should also keep the failure behind the stored error and let callers read it. The same first-failure rule should apply, so the message and the failure always agree.

Today the catch block in connect handles every Throwable the same way. It logs the failure, either at debug level for the "is already logged in" text or as an error. Then, if connectionError is still blank, it copies e.getMessage() into that field. After that the exception object goes out of scope. getConnectionError hands back the text, or null when the text is blank. A caller therefore learns only a string. The connection pool turns that string into an IllegalStateException message, and the example prints it. Neither can look at the type or the cause chain of what actually went wrong.

Two failures show the gap. Say the locator returns null. connect throws a VeloxConnectionException with the message "Unable to create a session! Failed to locate a registry for 'DataMgmtServer'". getConnectionError returns exactly that string, and nothing says it came from a VeloxConnectionException. Now say something inside login throws an exception whose message is null. connectionError stays null and getConnectionError returns null, so the caller sees a failed connect with no explanation whatsoever. The error log has the stack trace, but the program does not.

The fix is to keep the Throwable next to the message, in a new private field, and expose it through a public getter. I am keeping connectionError and getConnectionError exactly as they are. Callers already depend on the string, and the pool builds its own message from it. The new getter is purely additive.

The subtle part is the retention rule. The field comment says connectionError holds the first non-blank message and later failures do not overwrite it. The stored failure must match that, or the two getters would describe different attempts. I place the assignment inside the existing blank check. Within it, the failure is taken when nothing has been stored yet, or when the new failure carries a non-blank message. So a message-less first failure is kept until some later attempt produces a message. From then on both the message and the failure are fixed. Once connectionError is non-blank, the outer check is false and neither field changes. I considered simply storing every failure, or only the first one. The first choice breaks the agreement with the message. The second would report a blank-message failure while getConnectionError shows the message of a later one.

Take the two examples with the new lines. In the locator case, getConnectionError still returns the same string. The new getter returns the VeloxConnectionException whose getMessage() is that string. In the null-message case, getConnectionError still returns null, but the new getter returns the exception, so the caller can inspect its class and cause. Suppose a retry then fails with "User x is already logged in". The message becomes the error, and the stored failure moves to that exception, keeping the pair consistent. A third attempt that fails with yet another message changes neither field.

close deliberately leaves connectionError alone, and the header comment says close resets everything except the details and the stored error. The new field follows the same rule: close does not touch it. A caller can therefore call close, or rely on connect's own cleanup call, and still read the failure afterwards. That is the normal pattern, because connect runs close itself on every failure before returning false. I update the header comment so it mentions the kept failure and lists it among the fields close keeps. Nothing else in connect changes: the logging, the return value and the teardown order all stay.

Edge cases are limited. The catch clause takes Throwable, so an Error thrown during login is stored too. That is fine, because it is already logged and its message is already kept today. The getter returns null when no attempt has failed, because the catch block is the only place the field is written. There is no null check on the details or after close to add, since this is a read of a stored value.

A test should pin down three things. First, a connect that fails at the locator yields a failure whose message equals getConnectionError. Second, a first failure with a null message is reported by the getter while getConnectionError is null, and a later failure with a message replaces it. Third, after that, further failed attempts change neither getter, and close leaves both intact.

@@ -3,8 +3,9 @@
  * callback handler until close. connect finds the server through the shared VeloxServerLocator,
  * gets its SessionManager, then builds a session either as a portal session or for the configured
  * app GUID, and records success in the connected flag. Any failure is logged, its message is kept
- * as the connection error, and close runs to release whatever was partly set up. close resets
- * every field except the details and the stored error.
+ * as the connection error together with the failure itself, and close runs to release whatever
+ * was partly set up. close resets every field except the details, the stored error and the
+ * stored failure.
  */
 package com.renlavex.api.connection;
 
@@ -39,6 +40,12 @@
 	 * Holds the first non-blank failure message, and later failures do not overwrite it.
 	 */
 	private String connectionError;
+	/**
+	 * Holds the failure that produced {@link #connectionError}. While no failure has carried a
+	 * non-blank message, the first failure is kept; the first failure with a message replaces it,
+	 * and nothing replaces that one.
+	 */
+	private Throwable connectionFailure;
 
 	/**
 	 * Instantiates a new connection. {@link #connect()} must be called in order to publish the actual connection
@@ -94,6 +101,10 @@
                 logger.error(errorMsg, e);
             }
 			if (StringHelper.isBlank(connectionError)) {
+                // Keep the failure in step with the message, so both getters describe one attempt.
+                if (connectionFailure == null || !StringHelper.isBlank(e.getMessage())) {
+                    connectionFailure = e;
+                }
                 connectionError = e.getMessage();
             }
 		}
@@ -119,6 +130,18 @@
 	}
 
 	/**
+	 * Returns the failure behind {@link #getConnectionError()}, so callers can inspect its type and
+	 * cause rather than only its message. The result is null when no attempt has failed. A failure
+	 * with a blank message is still returned here even though {@link #getConnectionError()} gives
+	 * null for it.
+	 *
+	 * @return the stored failure, or null
+	 */
+	public Throwable getConnectionFailure() {
+		return connectionFailure;
+	}
+
+	/**
 	 * Closes the connection (logs the user out and clears the session)
 	 */
 	@Override
